Starting an Activity for a result is poorer than starting one plainly. It cannot play the right-in/left-out transition, its extras are a Bundle or strings only, and a null Bundle crashes it. The way back is bare too: exiting with the closing transition offers no means of returning a result. Bring result launches level on transition, typed single extras and null Bundles, and let an exiting screen return a result code with optional data. Single extras that are only Parcelable are silently lost today; they should arrive in both kinds of launch. Existing calls must otherwise behave as now.

The launchActivityForResult methods each build an Intent and call startActivityForResult directly, and then they stop. Nothing after the start touches the transition, so a screen opened for a result always appears with the platform default. Elsewhere in the program, plain launches commonly pass true to get the right-in/left-out pair, while the answer test screen opens its completion screen for a result with a request code and a Bundle and has no way to ask for the same look.

The second gap is in what can be carried. The key/value form for results takes a String value, and the array form takes String arrays. The plain key/value base method accepts an Object and picks a typed putExtra for String, Integer, Boolean and other Serializable values. A caller who wants to send one Integer to a screen and get a result back has to wrap it in a Bundle first, for no reason that lies in the platform.

The third gap is a crash. The Bundle form for results hands its argument straight to putExtras, and the comment there even admits that null is not checked. Intent.putExtras with a null Bundle throws a NullPointerException before the Activity starts. An absent Bundle naturally means no extras, so I want the result launch to read it that way instead of failing.

The type ladder itself has a hole that matters once I share it. It ends at Serializable, and a value that matches no branch is dropped without any sign, so the target simply finds no extra. Parcelable is the platform's own way of passing objects between screens, and a class that implements only Parcelable falls through. Copying the ladder into the result launches would copy that hole, so I close it in the same piece of work.

My approach is to move the ladder out of the plain base method into a private helper, attachExtra, that takes the Intent, the key and the value. The plain base method then calls it where the ladder stood, and the new key/value result overload calls it too. A second copy of the ladder would be quicker to write but would drift the first time somebody adds a type to one side only.

The order inside the ladder has to stay. String, Integer and Boolean come before Serializable because all three are Serializable themselves and should reach their own putExtra overloads. Parcelable goes last, after Serializable. A value that implements both is stored as a Serializable today, and its receiver probably reads it with getSerializableExtra. Testing Parcelable earlier would change which putExtra overload such an object goes through, so the new branch only catches what used to be lost.

For the start I add one private method, startForResult, that calls startActivityForResult and then, when animFlag is true, overridePendingTransition with in_from_right and out_to_left. The override has to follow the start, because it applies to the transition that was just requested. Every result variant ends in this method, including the array one, which passes false. That leaves a single place that decides how a result launch looks, and no variant can forget the ordering.

I considered folding plain and result launches into one method with a request code of -1 for no result. The platform treats a negative code roughly that way, and -1 already serves as a not-set marker here. I decide against it: an Activity subclass may override startActivity or startActivityForResult, and rerouting plain launches could then alter what runs. I also leave intent flags out of the result overloads, since flags such as FLAG_ACTIVITY_NEW_TASK can defeat the delivery of a result.

The public surface grows by overloads only. The request code keeps its place right after the target class, followed by animFlag and then either a Bundle or a key and a value. The old four-argument call with a Bundle cannot be confused with the new four-argument call with a boolean, and a literal null in that position still fits only the Bundle. The old forms delegate with animFlag false, so they keep the default transition. The array form gets no animated twin, because a Bundle carries several strings just as well.

On the way back, exitActivity calls finish and then overrides the transition with in_left and out_right. A screen that owes its opener a result has to call setResult by itself beforehand, and one that forgets delivers a cancelled result. I add an overload taking a result code and a Bundle. It sets the result first and then calls the existing exitActivity, because finish is the moment the platform picks the result up; setting it afterwards would be silently useless.

When the exiting screen has no data I still pass an empty Intent along with the code rather than a null one. The opener's onActivityResult then receives an Intent it can query without a null check, at least when the screen left through this method. Leaving with the back button still yields a cancelled result with null data, so openers must keep checking the result code before they read anything.

Take a Rect of 0, 0, 10, 20 passed under the key "box" to a plain launch. Rect is Parcelable but neither Serializable nor one of the three specific types, so today every branch fails and hasExtra("box") is false in the target. With the new last branch the Rect is stored as a Parcelable and getParcelableExtra("box") returns it. An Integer 7 under "count" takes the Integer branch before and after, so getIntExtra("count", 0) gives 7 in both cases.

Now take a result launch with request code 5 and a null Bundle. Today putExtras throws and startActivityForResult is never reached. Afterwards the null is skipped, the target starts with no extras, and code 5 comes back with its result. The same call with a filled Bundle attaches the same extras as now and leaves the transition alone. Only a caller that deliberately relied on the NullPointerException would notice a difference, and I consider that very unlikely.

Tests should pin the type ladder first: one value each of String, Integer, Boolean, a Serializable, a Parcelable, and one that is both, which must still go in as Serializable. A null key or null value must yield no extra. For result launches I would check that the override happens after the start with animFlag true and not at all with false, and that a null Bundle starts normally. For the exit, the result must be set before finish is called. The class comment also says the result variants build their own intents and start them directly, so it needs rewording.

@@ -3,14 +3,16 @@
  * a custom enter/exit transition. The launchActivity overloads only fill in defaults and hand off
  * to one of two base methods: one attaches a single key/value extra, the other a whole Bundle. The
  * value -1 marks a flag or animation argument as not set. The launchActivityForResult variants
- * build their own intents and call startActivityForResult, and exitActivity finishes an Activity
- * with the in_left/out_right transition.
+ * take a Bundle, a single key/value extra or string arrays, and all start through one private
+ * method that can play the in_from_right/out_to_left transition. exitActivity finishes an Activity
+ * with the in_left/out_right transition, optionally handing a result back to its opener.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.brasaro.yunhulu.cloudgourd.R;
 
@@ -56,21 +58,8 @@
      */
     public static void launchActivity(Activity fromActivity, Class toActivity, int flags,
                                       String key, Object value, int enterAnim, int outAnim) {
-        // Only String, Integer, Boolean and other Serializable values become extras; any other
-        // type, a null key or a null value starts the Activity with no extra. The three specific
-        // types are tested before Serializable so each gets its typed putExtra overload.
-        Intent intent = new Intent(fromActivity, toActivity);
-        if (key != null && value != null) {
-            if (value instanceof String) {
-                intent.putExtra(key, (String) value);
-            } else if (value instanceof Integer) {
-                intent.putExtra(key, (int) value);
-            } else if (value instanceof Boolean) {
-                intent.putExtra(key, (boolean) value);
-            } else if (value instanceof Serializable) {
-                intent.putExtra(key, (Serializable) value);
-            }
-        }
+        Intent intent = new Intent(fromActivity, toActivity);
+        attachExtra(intent, key, value);
 
         if (flags != DISABLE) {
             intent.addFlags(flags);
@@ -138,20 +127,39 @@
      */
 
     public static void launchActivityForResult(Activity fromActivity, Class toActivity, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(fromActivity, toActivity);
-        // Unlike the other Bundle path, the bundle is not checked for null here.
-        intent.putExtras(bundle);
-        fromActivity.startActivityForResult(intent, requestCode);
+        launchActivityForResult(fromActivity, toActivity, requestCode, false, bundle);
     }
 
     public static void launchActivityForResult(Activity fromActivity, Class toActivity, int requestCode) {
-        fromActivity.startActivityForResult(new Intent(fromActivity, toActivity), requestCode);
+        launchActivityForResult(fromActivity, toActivity, requestCode, false, null);
+    }
+
+    public static void launchActivityForResult(Activity fromActivity, Class toActivity, int requestCode, boolean animFlag) {
+        launchActivityForResult(fromActivity, toActivity, requestCode, animFlag, null);
+    }
+
+    /**
+     * A null Bundle starts the Activity with no extras.
+     */
+    public static void launchActivityForResult(Activity fromActivity, Class toActivity, int requestCode,
+                                               boolean animFlag, Bundle datas) {
+        Intent intent = new Intent(fromActivity, toActivity);
+        if (datas != null) intent.putExtras(datas);
+        startForResult(fromActivity, intent, requestCode, animFlag);
+    }
+
+    /**
+     * Accepts the same value types as the key/value launchActivity overloads.
+     */
+    public static void launchActivityForResult(Activity fromActivity, Class toActivity, int requestCode,
+                                               boolean animFlag, String key, Object value) {
+        Intent intent = new Intent(fromActivity, toActivity);
+        attachExtra(intent, key, value);
+        startForResult(fromActivity, intent, requestCode, animFlag);
     }
 
     public static void launchActivityForResult(Activity fromActivity, Class toActivity, String key, String value, int requestCode) {
-        Intent intent = new Intent(fromActivity, toActivity);
-        if (key != null && value != null) intent.putExtra(key, value);
-        fromActivity.startActivityForResult(intent, requestCode);
+        launchActivityForResult(fromActivity, toActivity, requestCode, false, key, value);
     }
 
     public static void launchActivityForResult(Activity fromActivity, Class toActivity, String[] keys, String[] values, int requestCode) {
@@ -164,7 +172,37 @@
                 intent.putExtra(keys[i], values[i]);
             }
         }
+        startForResult(fromActivity, intent, requestCode, false);
+    }
+
+    /**
+     * With animFlag false the default transition is left alone.
+     */
+    private static void startForResult(Activity fromActivity, Intent intent, int requestCode, boolean animFlag) {
         fromActivity.startActivityForResult(intent, requestCode);
+        // The override applies to the transition just started, so it has to come second.
+        if (animFlag) fromActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Only String, Integer, Boolean, other Serializable and Parcelable values become extras; any
+     * other type, a null key or a null value adds nothing.
+     */
+    private static void attachExtra(Intent intent, String key, Object value) {
+        if (key == null || value == null) return;
+        // The three specific types are tested before Serializable so each gets its typed putExtra
+        // overload. Parcelable comes last, so a value that is both is stored as Serializable.
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        }
     }
 
     /**
@@ -175,4 +213,16 @@
         // Called after finish so the closing transition replaces the default one.
         activity.overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
+
+    /**
+     * 退出并返回结果
+     */
+    public static void exitActivity(Activity activity, int resultCode, Bundle datas) {
+        // Without datas the opener still gets an Intent, just an empty one.
+        Intent result = new Intent();
+        if (datas != null) result.putExtras(datas);
+        // finish picks the result up, so it has to be set before exiting.
+        activity.setResult(resultCode, result);
+        exitActivity(activity);
+    }
 }
